The proxied login and registration response bean is awkward to read. The SDK part of the response, which carries the user name, has no getter, so that value can only be seen inside the printed debug text. Every caller has to walk through the body object to reach the status, message or payload, and breaks if the body is missing. We want the bean to expose its SDK data and user name and to offer direct reads of status, message and payload. A missing body or data part should give false or null, never an exception.

The bean is the Gson target for a proxied response with two parts: an `apjHttpResBody` object holding `code`, `msg` and a typed `data`, and an `sdkData` object holding a `userName`. The outer type parameter T reaches the payload through the declared type of the `apjHttpResBody` field. So for `ApjProxyResultBean<ApjRegisterResultBean>`, `getApjHttpResBody().getData()` comes back as `ApjRegisterResultBean` and needs no cast. That part works and I leave it alone.

The gap is the second half of the response. The field comment on `sdkData` says it plainly: there is no getter on the outer class, and the value shows up only in `toString`. `SDKData` has a getter of its own, `getUserName`, but nothing outside the bean can get hold of an `SDKData` instance. The class also has no setter, so code that builds a bean by hand, a test for example, cannot fill it either. The only way to reach the user name the server sends is to parse the debug string. I don't want anyone doing that.

The first half has a quieter problem. Everything about the body is reached in two steps. The program does this over and over: `result.getApjHttpResBody().getMsg()`, `result.getApjHttpResBody().getData().getAccessToken()`, `result.getApjHttpResBody().getData().getUserEmail()`. One helper checks `getApjHttpResBody() == null` before going on. The fragment code mostly does not, and it reads `getMsg()` and `getData()` straight through the body. If a proxied response arrives without an `apjHttpResBody` key, Gson leaves that field null and every one of those chains throws.

There is also the status number. The comment on `code` says it stays 0 when the key is absent, because Gson leaves a missing int at its Java default. A caller comparing `getCode()` against a known OK value therefore cannot tell a real 0 from a missing field. Once the body itself is missing, the caller cannot even read a code. Whatever outer accessor I offer for the status must not make this ambiguity worse.

So the feature is a flattened, read-friendly surface on the outer bean. I add `getSdkData` and `setSdkData` so the SDK part is reachable and can be set by hand. I give `SDKData` a `setUserName` to match its getter. For the common case I add `getUserName()` on the outer bean, which returns null when there is no `sdkData`. For the body I add `hasBody()`, `getMsg()`, `getData()` and `hasData()`, plus a `hasData()` on the inner class so the payload check lives next to the field. The outer `getData()` returns the outer T, because `apjHttpResBody` is declared as `ApjHttpResBody<T>` with the outer T. A caller of `ApjProxyResultBean<ApjRegisterResultBean>` therefore gets `ApjRegisterResultBean` directly and never sees the inner T.

For the status I don't add an outer `getCode()`. I add `isCode(int expectedCode)` instead, which answers false when there is no body. An outer `getCode()` would have to return something when the body is missing. Returning 0 would repeat the Gson default and could read as success if the OK value happens to be 0. Returning a sentinel such as -1 would invent a protocol value the server never sends. Returning a boxed Integer would push the null check back onto every caller. A predicate avoids all three: a missing body matches no status at all. I note this on the `code` comment so readers of the inner class know where the safer comparison lives.

One option the code invites is to make `ApjHttpResBody` and `SDKData` static nested classes and rename the inner T so it no longer shadows the outer one. I leave them as non-static inner classes. Any code elsewhere that spells out the type as `ApjProxyResultBean<X>.ApjHttpResBody<X>` would stop compiling, because a static member cannot be selected from a parameterized type. Gson already copes with these inner classes through its reflective path, so the rewrite would carry real risk for no gain in this task. Another option is to fold `code`, `msg` and `data` up into the outer class. That would change the JSON shape Gson expects, and the server's format has to stay as it is. The new methods are plain Java methods with no annotations and no new fields. Gson reads fields, not getters, so serialization and deserialization stay the same.

Now the edge cases. A body that is present but has no `data` key: `getMsg()` returns the message, `getData()` returns null and `hasData()` returns false. A body with `"data": null` behaves the same way. An `sdkData` object without a `userName` key: `getSdkData()` is non-null and `getUserName()` is null, which matches what `SDKData.getUserName()` already returns. A bean with neither part: every accessor returns false or null and nothing throws. `isCode` with a body whose `code` key is absent still compares 0 against the expected value. That is unchanged, and the comment says so, because a present body with a missing code really does look like a 0 status in Gson's model.

A concrete input. Take `{"apjHttpResBody":{"code":0,"msg":"ok","data":{"accessToken":"t1"}},"sdkData":{"userName":"u1"}}` read as `ApjProxyResultBean<ApjRegisterResultBean>`. Today the only trace of "u1" in code is the string `SDKData{userName='u1'}` inside `toString`. With the new methods, `getUserName()` returns "u1", `isCode(0)` is true, `getMsg()` is "ok", and `getData().getAccessToken()` is "t1". The existing chain `getApjHttpResBody().getData().getAccessToken()` still gives "t1", since nothing about the body changes.

A second input: `{"sdkData":{"userName":"u1"}}`. Here `apjHttpResBody` stays null. Today `getApjHttpResBody().getMsg()` throws a NullPointerException. Some of the submit and login paths read the message that way, so they would crash. With the new surface, `hasBody()` is false, `getMsg()` is null, `getData()` is null, `hasData()` is false, `isCode(0)` is false, and `getUserName()` still returns "u1". I am not moving the existing callers over to the new methods here. That is their own follow-up, and every call they make today keeps compiling and returns what it returns now.

A few comments need updating. The header comment now mentions the direct `getData()` path and states that the outer accessors answer false or null for a missing part. The `sdkData` field comment currently claims there is no getter, which becomes false, so it is rewritten to point at `getSdkData` and `getUserName`. `SDKData` gets a short class comment saying how to reach it. The comment on the outer `toString` still holds: the nested parts still print through their own `toString`, and a missing part still prints as null.

A test should pin down the cases above. Deserialize the full sample and check `getUserName()`, `isCode` with the sample code, `getMsg()` and `getData()`. Deserialize the body-less sample and assert that no accessor throws, that `hasBody()` and `hasData()` are false, and that `isCode(0)` is false even though 0 is the int default. Deserialize a body without `data` and assert that `hasData()` is false on both the outer and inner class while `getMsg()` is set. Finally, build a bean by hand through `setSdkData` and `setUserName`, and check that `getUserName()` returns the value that was set.

@@ -2,7 +2,10 @@
  * Deserialization target for a proxied response that pairs an HTTP result body with SDK data. The
  * outer T is passed to ApjHttpResBody, so the caller picks the payload type once. For example,
  * with ApjProxyResultBean<ApjRegisterResultBean>, the payload is read through
- * getApjHttpResBody().getData().
+ * getApjHttpResBody().getData(), or directly through getData() on this bean.
+ *
+ * The outer accessors (hasBody, isCode, getMsg, getData, hasData, getSdkData, getUserName) read
+ * through the nested parts and answer false or null when a part is missing, instead of failing.
  */
 package com.wellevia.global.core.bean.apj;
 
@@ -16,7 +19,8 @@
     private ApjHttpResBody<T> apjHttpResBody;
 
     /**
-     * Has no getter on the outer class; its value appears only in toString.
+     * Data reported by the SDK side of the proxy. Read it through getSdkData, or through
+     * getUserName for the common case. It is null when the response has no sdkData key.
      */
     @Expose
     @SerializedName("sdkData")
@@ -30,6 +34,54 @@
         this.apjHttpResBody = apjHttpResBody;
     }
 
+    public SDKData getSdkData() {
+        return sdkData;
+    }
+
+    public void setSdkData(SDKData sdkData) {
+        this.sdkData = sdkData;
+    }
+
+    /**
+     * Whether the response carried an apjHttpResBody object at all.
+     */
+    public boolean hasBody() {
+        return apjHttpResBody != null;
+    }
+
+    /**
+     * Compares the body's status number with the expected one. Answers false when there is no
+     * body, so a missing body is never taken for any status, including 0.
+     */
+    public boolean isCode(int expectedCode) {
+        return apjHttpResBody != null && apjHttpResBody.getCode() == expectedCode;
+    }
+
+    /**
+     * The body's message, or null when there is no body.
+     */
+    public String getMsg() {
+        return apjHttpResBody == null ? null : apjHttpResBody.getMsg();
+    }
+
+    /**
+     * The typed payload, or null when there is no body or the body has no data.
+     */
+    public T getData() {
+        return apjHttpResBody == null ? null : apjHttpResBody.getData();
+    }
+
+    public boolean hasData() {
+        return apjHttpResBody != null && apjHttpResBody.hasData();
+    }
+
+    /**
+     * The user name from the SDK data, or null when there is no sdkData or it has no userName.
+     */
+    public String getUserName() {
+        return sdkData == null ? null : sdkData.getUserName();
+    }
+
     /**
      * This is a non-static inner class. Its own T is tied to the outer T by the declared type of
      * the apjHttpResBody field.
@@ -37,7 +89,8 @@
     public class ApjHttpResBody<T>{
         /**
          * Status number from the server. It stays 0 when the key is absent, because Gson leaves
-         * missing fields at their Java defaults.
+         * missing fields at their Java defaults. isCode on the outer bean compares it and also
+         * answers false when the body itself is missing.
          */
         @Expose
         @SerializedName("code")
@@ -78,6 +131,13 @@
             this.data = data;
         }
 
+        /**
+         * Whether the response had a non-null data value.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
         @Override
         public String toString() {
             return "ApjHttpResBody{" +
@@ -88,6 +148,9 @@
         }
     }
 
+    /**
+     * SDK side of the response. Reached through getSdkData on the outer bean.
+     */
     public class SDKData {
 
         @Expose
@@ -96,6 +159,10 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
         }
 
         @Override
